When the study level dialog is opened from a host that cannot receive its callbacks, nothing reports it, and the learner's choices go nowhere. Make this misconfiguration diagnosable from the device log, with enough context to identify the wrong host, without changing how the dialog behaves.

onCreate picks the activity when it is a QLearningGenreStudyActivity and the parent fragment otherwise, then casts the result with `as? CurriculumCallback`. The surrounding try looks like a diagnostic, because its catch block throws a ClassCastException saying that the calling fragment must implement the interface. However, a safe cast never throws that exception; it yields null. The message can therefore never appear, and callback stays null without a trace. Since callback is nullable, its uses have to tolerate null, so the failure probably shows up only as a dialog that does nothing useful.

I could switch to a hard cast so that the catch block works, but that would crash screens that open today, and a null parentFragment would fail as well. A warning keeps the current outcome and still exposes the mistake. Logging in onCreate is also better than logging at each use of callback, because the lookup happens here and the candidate that failed is still known. The unreachable try and catch can go, since keeping them would suggest a check that does not exist.

Take a parent fragment that does not implement CurriculumCallback, with genreId 7 and isLastQuestion false. Under the present lines callback is null and nothing is logged. Under the new lines callback is still null, but a warning gives the parent fragment's class name, the activity's class name, genreId=7 and isLastQuestion=false. If there is no parent fragment and the activity is of another type, the warning says candidate=null, which points to a dialog shown through the wrong fragment manager. QLearningGenreStudyActivity shows the dialog through its supportFragmentManager, so its candidate is the activity itself.

The log call needs the android.util.Log import. I use a short literal tag because older Android versions limit tag length. A test should check that a host implementing the interface is assigned without a warning, and that a missing or unsuitable host produces one warning per onCreate and no exception.

@@ -10,6 +10,7 @@
 package com.tortario.punda.qlearning.study
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -62,12 +63,17 @@
         super.onCreate(savedInstanceState)
 
         // The host is the activity only when it is a QLearningGenreStudyActivity; otherwise the
-        // parent fragment is tried, and either may yield null if it does not implement
-        // CurriculumCallback.
-        callback = try {
-            if (activity is QLearningGenreStudyActivity) activity as? CurriculumCallback else parentFragment as? CurriculumCallback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Calling fragment must implement Callback interface")
+        // parent fragment is tried. The safe cast yields null if the candidate is missing or does
+        // not implement CurriculumCallback; requests are then dropped, so the cause is logged here.
+        val candidate: Any? = if (activity is QLearningGenreStudyActivity) activity else parentFragment
+        callback = candidate as? CurriculumCallback
+        if (callback == null) {
+            Log.w(
+                "QLearningStudyLevel",
+                "No CurriculumCallback host: candidate=${candidate?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}, " +
+                    "genreId=$genreId, isLastQuestion=$isLastQuestion",
+            )
         }
     }
 
